A template can only write an ordinal age by putting fixed letters after ${Age}, as in "Happy ${Age}th!". That reads well for 30 but gives "21th", "22th" or "43th" for many other birthdays, and one template is used for everybody. Let authors write ${AgeOrdinal} in a message and get the age with its correct English ending: 21st, 22nd, 43rd, 30th, and also 11th, 12th and 13th. An age that is blank or not a plain whole number should appear just as it was supplied. Existing templates must produce exactly the text they do today.

The display text is built by taking the raw template and running one replacement per placeholder, for ${GivenName}, ${FamilyName}, ${Age} and ${Date}. Each takes a string and drops it in as it stands. The age is therefore only ever a bare number, and anything that should follow it has to be typed into the template by its author.

The comment in getDisplayMessage shows where this goes wrong without meaning to. Its example is "Happy ${Age}th!" with age "30", which gives "Happy 30th!". With age "21" the same template gives "Happy 21th!", and with "2" it gives "Happy 2th!". The author cannot correct this, because the right ending depends on the person and the template is written once for all of them. MailOrSMSActivity uses the result of this method as its final message, so the wrong ending probably reaches the person being congratulated.

I want a fifth placeholder, ${AgeOrdinal}, which stands for the number and its ending together. Today "Happy ${AgeOrdinal} birthday" with age "21" keeps the placeholder as literal text, since none of the four replacements looks for it. With the new line it becomes "Happy 21st birthday". The name keeps the style of the existing placeholders, and since its closing brace comes later than the one in ${Age}, the search for ${Age} does not match part of it.

The tempting alternative is to treat "${Age}th" as a unit and silently correct its ending. I reject that, because it changes what existing templates produce, and it has to guess whether the letters after the brace are meant as an ending or start a word. Another choice is a fifth parameter carrying the finished ordinal. That would force a change on the callers of both getDisplayMessage and updateDisplayMessage, although the age they already pass holds everything needed. Deriving the ordinal from that age keeps both signatures as they are.

The ending follows the last digit: 1 takes "st", 2 takes "nd", 3 takes "rd" and all others take "th". The exception is a number whose tens digit is 1, which always takes "th". Checking the character before the last one covers 11, 12 and 13 as well as 111 to 113, so "112" gives "112th" while "102" gives "102nd". Since only the last two characters matter, I can work on the string directly and need no parsing, no overflow handling and no exception path.

The age arrives as a string, so I cannot assume it is a number. UserMessageSelection calls updateDisplayMessage with four empty strings in one case, and an empty age must not turn into a stray "th". I add the ending only when the text is non-empty and made up entirely of the digits 0 to 9; anything else is handed back unchanged. With an empty age, "Happy ${Age}th birthday" leaves a lone "th" in the sentence, whereas the new placeholder leaves nothing but the two spaces around it. A value such as "30+" or "-1" also passes through as it is, which seems more honest than an invented ending.

A null age is handed back as null too, so the new replacement receives the same value as the ${Age} replacement just before it. I am not deciding here what TextUtils.replaceAll does with null; the new step simply adds no failure of its own when working out the ordinal. I also compare against '0' and '9' rather than use Character.isDigit, which accepts digits of other scripts, for which the comparison with '1', '2' and '3' would pick the wrong ending.

The endings are English only. Choosing them by device language would be wrong, because the template's language is whatever its author wrote, and that need not be the language of the phone. Authors writing in another language keep using ${Age} with their own wording. I state this limit in the comment on the helper so that nobody takes it for a general ordinal formatter.

Nothing about storage needs to move. The header comment says that only the name and the raw text go to and from JSON, and the new placeholder is just more characters inside that raw text. That comment also lists the placeholders, so it has to gain the new one, and the example in getDisplayMessage should show the ordinal instead of leaving the fixed "th" as the apparent recommendation. Since updateDisplayMessage delegates to getDisplayMessage, it picks up the placeholder without any change in its body.

A test should pin down "1", "2", "3", "4", "11", "12", "13", "21", "102" and "112" through a template holding ${AgeOrdinal}, along with the empty string and a non-numeric age such as "30+". It should also check a template that uses ${Age} and ${AgeOrdinal} together, and confirm that "Happy ${Age}th!" with "21" still gives "Happy 21th!", because existing messages must not shift. The check on how an editing screen might offer the new placeholder to authors is separate, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Holds one message template: its name, the raw text with ${GivenName}, ${FamilyName}, ${Age} and
- * ${Date} placeholders, a display text with those filled in, and a selection flag. Only the name
- * and the raw text go to and from JSON. The display text starts out as the raw text.
+ * Holds one message template: its name, the raw text with ${GivenName}, ${FamilyName}, ${Age},
+ * ${AgeOrdinal} and ${Date} placeholders, a display text with those filled in, and a selection
+ * flag. Only the name and the raw text go to and from JSON. The display text starts out as the
+ * raw text.
  */
 package com.britevex.birthday.messaging;
 
@@ -88,6 +89,9 @@
 		this.displayMessage = message;		
 	}
 	
+	/**
+	 * The age is passed without any ending; ${AgeOrdinal} works out its own from it.
+	 */
 	public void updateDisplayMessage(String givenName, String familyName, String age, String date) {
 		this.displayMessage = getDisplayMessage(givenName, familyName, age, date);
 	}
@@ -97,14 +101,58 @@
 	}
 	
 	public String getDisplayMessage(String givenName, String familyName, String age, String date) {
-		// Each placeholder is replaced in turn: "Happy ${Age}th!" with age "30" gives "Happy
-		// 30th!".
+		// Each placeholder is replaced in turn: "You are ${Age}!" with age "21" gives "You are
+		// 21!", and "Happy ${AgeOrdinal}!" gives "Happy 21st!".
 		String tempMessage = message;
 		tempMessage = TextUtils.replaceAll("${GivenName}", givenName, tempMessage);
 		tempMessage = TextUtils.replaceAll("${FamilyName}", familyName, tempMessage);
 		tempMessage = TextUtils.replaceAll("${Age}", age, tempMessage);
+		tempMessage = TextUtils.replaceAll("${AgeOrdinal}", getOrdinalAge(age), tempMessage);
 		tempMessage = TextUtils.replaceAll("${Date}", date, tempMessage);
 		
 		return tempMessage;
 	}
+
+	/**
+	 * Gives the age with its English ordinal ending: "21" gives "21st", "30" gives "30th". An
+	 * age that is not a plain whole number, such as an empty one, comes back unchanged.
+	 */
+	protected static String getOrdinalAge(String age) {
+		if (!isWholeNumber(age))
+			return age;
+		
+		return age + getOrdinalEnding(age);
+	}
+
+	private static boolean isWholeNumber(String text) {
+		if (text==null || text.length()==0)
+			return false;
+		
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			// Character.isDigit would also let digits of other scripts through.
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String getOrdinalEnding(String number) {
+		int length = number.length();
+		
+		// 11, 12 and 13 take "th" despite their last digit, and so do 111, 112 and 113.
+		if (length>1 && number.charAt(length-2)=='1')
+			return "th";
+		
+		switch (number.charAt(length-1)) {
+			case '1':
+				return "st";
+			case '2':
+				return "nd";
+			case '3':
+				return "rd";
+			default:
+				return "th";
+		}
+	}
 }
